The single-field profile editor treats every text field the same. An emergency phone number accepts any text and opens the normal keyboard. Leading and trailing spaces are sent to the server as part of the value. Nothing limits how long a name or address can be. An unrecognised field key still shows a loading indicator and sends a request that changes nothing.

Each editable field should have its own rules: a suitable keyboard, a length limit, and phone-number checking for the emergency phone. Surrounding spaces should be ignored. A key the screen does not know should be clearly refused rather than silently submitted.

Today the text branch of onRightClick compares the raw field text with profileValue and shows "没有变化" if they match. It then shows "不能为空" if the text is empty. Otherwise it shows the loading indicator and builds a map with group and token. After that, five separate if statements each put the edited text under their own key. In initViews a parallel run of six if statements picks the title bar text. The else branch only fills the field and wires the delete button. The key is named in two places, and no rule about the value itself appears anywhere.

That is why the gaps show. Because the comparison uses the untrimmed text, "  13900000000 " counts as a change and goes to the server with its spaces. Nothing in the file sets an input type on mEditProfileContent, so the phone field likely opens the normal text keyboard. Even a pasted "abc" would be submitted as emer_phone. For a key outside the five, say "email", the text branch still calls showLoading and submitProfile with only group and token. The comment there admits this. The user sees a loading indicator for a request that cannot change anything.

I want one description per text field that both methods read, instead of two parallel chains of string comparisons. A small nested FieldRule holds the title bar text, the input type, a maximum length and whether the value must look like a phone number. A static map FIELD_RULES is keyed by the same strings the server expects: address, outtername, emer_person, emer_phone and name. The head image stays outside the map. Its editor is a different view with a different submit path, and forcing it into a text rule would only add flags that text fields never use.

I chose a map over extending the if chains. With a map, onRightClick can put the value under profileKey directly once the rule exists. A missing rule then becomes the single signal that the key is unsupported. The parameter names sent to the server are exactly the keys that were already used, so the request format does not change.

In onRightClick, the text is first trimmed into a local value. A null rule yields the toast "不支持修改该项" and no request. Then comes the existing no-change check, now on the trimmed value, and then the existing empty check. After those, a length check against rule.maxLength and, for phone fields, a format check. Only then come showLoading and the submit. I keep the no-change check ahead of the empty check, as the comment there promises. An empty old value with a blank field still shows "没有变化". Since trimming turns a field of only spaces into "", that case now shows "没有变化" when the old value was empty and "不能为空" otherwise. Today it would be submitted as those spaces. I update the comment to say so.

The phone check is a small static helper, isPhoneNumber. It accepts digits, a "+" only in the first position, and "-" or space separators. It requires at least MIN_PHONE_DIGITS digits, which is seven. That admits mobile numbers as well as landlines written with an area code and a dash, which an emergency contact may well be. Anything with letters or other symbols fails. I avoid a stricter country-specific pattern because the server's own rule is unknown here, and rejecting a valid landline would be worse than accepting a slightly odd one.

The length limits are 100 for address, 30 for outtername and name, 20 for emer_person, and 20 for emer_phone. They are client-side only and change nothing about what the server accepts. They exist so a user cannot type an address of unbounded length. They also make a typing error visible before the round trip.

In initViews the six title ifs collapse into a rule lookup plus the one remaining headimg line. The comment that an unknown key leaves the title unset stays true. The else branch keeps setting the text and wiring the delete button, and then applies the rule. It sets the input type, installs an InputFilter.LengthFilter, and moves the cursor to the end, since the new input type may reset the selection. For a key without a rule, the field and the delete button are disabled, because the submit press would be refused anyway.

Order matters here. The filter is installed after setText. InputFilter also runs on setText, so installing it first would silently cut a stored value that is already longer than the limit. Because the field would then differ from profileValue, pressing submit without touching anything would send the shortened value. Installed afterwards, the stored value shows in full. LengthFilter refuses insertions into an over-long text but allows deletions, and the explicit length check in onRightClick catches an edit that is still too long.

One edge I need to check: setFilters replaces whatever filters the layout already declared. If activity_edit_single_profile probably sets android:maxLength on this field, that limit is replaced by the per-field one. That seems right, since one fixed layout limit cannot fit both an address and a phone number, but it still has to be checked. setInputType also makes a field without the multi-line flag single-line. For address I use the postal address variation, which suits the usual one-line address.

Two examples make the difference concrete. Take key emer_phone, profileValue "13800000000", and the user typing " 13900000000 ". Today the comparison sees a change, the text is non-empty, and the map gets emer_phone set to " 13900000000 " with both spaces. With the rules, value is "13900000000". It differs from the old value, has 11 characters against a limit of 20, and has 11 digits against the minimum of 7, so emer_phone is sent as "13900000000". If the user instead pastes "abc", today "abc" is submitted. With the rules, the toast "电话号码格式不正确" appears and no request is made.

Second, key "email" with any value. Today initViews sets no title and fills an editable field. Pressing submit shows "正在提交" and sends group and token alone. With the rules, the field and the delete button are disabled, and a submit press shows "不支持修改该项" without loading or a request.

The head image path is untouched: it still submits only when imageUrl is non-empty, and EditProfileSaveCallback and GalleryResultCallback keep receiving the same activity with the same public submitProfile. The new imports are android.text.InputFilter, android.text.InputType and java.util.Map, all from the platform or the standard library the file already relies on.

A test should pin down several things. Trimming feeds both the no-change comparison and the submitted value. An unknown key never reaches submitProfile. A stored value longer than its limit is shown untruncated and counts as unchanged. isPhoneNumber accepts "010-12345678" and "+86 13900000000" and rejects "123456", "12a4567" and "1+234567".

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.dalvitix.ddz.imgcrop.ImageCropUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditSingleProfileActivity extends TemplateActivity {
 
@@ -61,6 +64,48 @@
      * absent it stays empty and the crop path is used on its own.
      */
     String qiniuHost = "";
+
+    /**
+     * Editing rules for one text field: the title bar text, the keyboard the field asks for, the
+     * longest value it accepts and whether the value has to look like a phone number.
+     */
+    static class FieldRule {
+        final String statusTitle;
+        final int inputType;
+        final int maxLength;
+        final boolean phoneNumber;
+
+        FieldRule(String statusTitle, int inputType, int maxLength, boolean phoneNumber) {
+            this.statusTitle = statusTitle;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * The text fields this screen can edit, by the key that is also the submitted parameter name.
+     * A key missing here (other than "headimg") is shown read-only and cannot be submitted.
+     */
+    static final Map<String, FieldRule> FIELD_RULES = new HashMap<>();
+
+    static {
+        FIELD_RULES.put("address", new FieldRule("修改地址",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, 100, false));
+        FIELD_RULES.put("outtername", new FieldRule("修改名称",
+                InputType.TYPE_CLASS_TEXT, 30, false));
+        FIELD_RULES.put("emer_person", new FieldRule("修改紧急联系人",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 20, false));
+        FIELD_RULES.put("emer_phone", new FieldRule("修改紧急联系电话",
+                InputType.TYPE_CLASS_PHONE, 20, true));
+        FIELD_RULES.put("name", new FieldRule("修改店铺名",
+                InputType.TYPE_CLASS_TEXT, 30, false));
+    }
+
+    /**
+     * Fewest digits a phone value must contain to be accepted.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
 
     @Bind(R.id.edit_profile_delete)
     ImageButton mEditProfileDelete;
@@ -105,38 +150,29 @@
                 submitProfile(params);
             }
         } else {
+            FieldRule rule = FIELD_RULES.get(profileKey);
+            // Surrounding spaces are ignored, both for the checks and for the submitted value.
+            String value = mEditProfileContent.getText().toString().trim();
             // Unchanged text is checked before empty text, so when the old value was "" and the
-            // field is still "", the user sees the no-change toast, not the empty one.
-            if(mEditProfileContent.getText().toString().equals(profileValue)){
+            // trimmed field is "", the user sees the no-change toast, not the empty one.
+            if (rule == null) {
+                showToast("不支持修改该项");
+            } else if (value.equals(profileValue)) {
                 showToast("没有变化");
-            }else if(TextUtils.isEmpty(mEditProfileContent.getText().toString())){
+            } else if (TextUtils.isEmpty(value)) {
                 showToast("不能为空");
-            }else{
-                if(!TextUtils.isEmpty(mEditProfileContent.getText())){
-                    showLoading("正在提交");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("group", TileApplication.clientVersion);
-                    params.put("token", getAccountManager().getToken());
-                    // Only the parameter named by profileKey is added; any other key still submits
-                    // group and token alone.
-                    if(profileKey.equals("address")){
-                        params.put("address",mEditProfileContent.getText().toString());
-                    }
-                    if(profileKey.equals("outtername")){
-                        params.put("outtername",mEditProfileContent.getText().toString());
-                    }
-                    if(profileKey.equals("emer_person")){
-                        params.put("emer_person",mEditProfileContent.getText().toString());
-                    }
-                    if(profileKey.equals("emer_phone")){
-                        params.put("emer_phone",mEditProfileContent.getText().toString());
-                    }
-                    if(profileKey.equals("name")){
-                        params.put("name",mEditProfileContent.getText().toString());
-                    }
-                    submitProfile(params);
-                }
-
+            } else if (value.length() > rule.maxLength) {
+                showToast("不能超过" + rule.maxLength + "个字");
+            } else if (rule.phoneNumber && !isPhoneNumber(value)) {
+                showToast("电话号码格式不正确");
+            } else {
+                showLoading("正在提交");
+                HashMap<String, String> params = new HashMap<>();
+                params.put("group", TileApplication.clientVersion);
+                params.put("token", getAccountManager().getToken());
+                // The rule exists, so profileKey is one of the known parameter names.
+                params.put(profileKey, value);
+                submitProfile(params);
             }
         }
 
@@ -149,6 +185,23 @@
     public void submitProfile(HashMap<String, String> params) {
         ApiClient.getApiService().editDealerInfo(params)
                 .enqueue(new EditProfileSaveCallback(this));
+    }
+
+    /**
+     * Accepts digits with an optional leading "+" and "-" or space separators, as long as at least
+     * MIN_PHONE_DIGITS digits are present.
+     */
+    static boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
@@ -169,20 +222,9 @@
         }
 
         // Sets the title bar text per key; an unknown key leaves it unset.
-        if (profileKey.equals("address")) {
-            showStatusText("修改地址");
-        }
-        if (profileKey.equals("outtername")) {
-            showStatusText("修改名称");
-        }
-        if (profileKey.equals("emer_person")) {
-            showStatusText("修改紧急联系人");
-        }
-        if (profileKey.equals("emer_phone")) {
-            showStatusText("修改紧急联系电话");
-        }
-        if (profileKey.equals("name")) {
-            showStatusText("修改店铺名");
+        FieldRule rule = FIELD_RULES.get(profileKey);
+        if (rule != null) {
+            showStatusText(rule.statusTitle);
         }
         if (profileKey.equals("headimg")) {
             showStatusText("修改店铺头像");
@@ -200,6 +242,17 @@
             mEditProfileContent.setText(profileValue);
 
             mEditProfileDelete.setOnClickListener(this);
+            // The rule is applied after the current value is shown, so a longer stored value is
+            // kept as it is; the length filter only stops it growing further.
+            if (rule != null) {
+                mEditProfileContent.setInputType(rule.inputType);
+                mEditProfileContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+                mEditProfileContent.setSelection(mEditProfileContent.length());
+            } else {
+                // A key without a rule cannot be submitted, so the field is shown read-only.
+                mEditProfileContent.setEnabled(false);
+                mEditProfileDelete.setEnabled(false);
+            }
         }
     }
 
